The .pkpass builder in the test host can only produce archives that hold pass.json, a red 29 by 29 icon.png and their manifest. Real passes usually carry more: a logo, a strip or thumbnail image, localisation folders. Import and display tests cannot exercise any of that today without hand-building the zip and computing the manifest themselves. Tests should be able to add their own files to the archive and have them hashed into the manifest like the built-in ones. They should also get simple solid-colour images of any size. Every existing call must produce exactly the archive it produces now.

Today pkpass builds a LinkedHashMap with pass.json (unless passJson is null) and icon.png, walks that map to write manifest.json with one SHA-1 per entry, adds manifest.json last and hands the map to zip. The file list is fixed inside the method. A test that wants a logo.png or a localisation folder in the archive has only one route: call zip directly with its own map, and then write the manifest JSON and the sha1 calls itself. That repeats the manifest logic, which is the most error-prone part. The same gap exists for images. iconPng is hard-wired to 29 by 29 red, so a test that wants a differently sized or coloured logo has to repeat the Bitmap and compress code.

I want a five-argument pkpass that also takes a Map of extra files. The current four-argument signature stays and delegates with Collections.emptyMap(), so every existing caller, whether Java or Kotlin, keeps compiling and gets the same bytes. The extras are put into the same LinkedHashMap right after icon.png, before the manifest loop runs. That way they are hashed exactly like the built-in files, and the entry order stays predictable: pass.json, icon.png, the extras in the caller's map order, then manifest.json.

One option would be to let callers pass a complete map and have the helper only add the manifest. That would turn every call into assembling pass.json and the icon by hand, and it would lose the null-passJson and wrongHash behaviours that tests already rely on. Layering extras on top of the existing defaults keeps those behaviours and keeps the common call short.

Key collisions need a decision. With putAll, an extra named pass.json or icon.png replaces that file's bytes but keeps its original position, because LinkedHashMap keeps the first insertion slot. That is useful: a test can swap in its own icon. The new hash is what lands in the manifest, because hashing happens after putAll. If passJson is null and the extras contain pass.json, it arrives after icon.png instead. wrongHash still keys on the name pass.json, so it corrupts that entry wherever it came from. manifest.json is different. If a caller supplied it, it would be hashed into the manifest and then silently overwritten by the generated one. So I reject that key with an IllegalArgumentException before building anything, and the existing remark that manifest.json is never hashed into itself stays true.

For images I factor the body of iconPng into png(width, height, color). iconPng becomes png(29, 29, Color.RED), so its output does not change. The PNG-is-lossless remark moves to the new method, and the red-icon comment stays on iconPng.

Two comments become inaccurate and need updating. The first is the remark that a null passJson makes the manifest list only icon.png; with extras it lists icon.png and the extras. The second is the remark that icon.png keeps its correct hash under wrongHash; the accurate statement is that every other file keeps its correct hash. The class header, which says pkpass gathers pass.json, an icon and a manifest, also needs to mention extra files. A new import of java.util.Collections is needed for emptyMap.

Example one: pkpass(dir, "S1.pkpass", passJson("S1", "Ann"), false). Now and afterwards, the archive holds pass.json, icon.png and manifest.json in that order, and the manifest is {"pass.json":"<sha1>","icon.png":"<sha1>"}. The empty extras map adds nothing.

Example two: the same call with extras {"logo.png": png(160, 50, Color.BLUE)}. The current code cannot express this at all. With the new overload the entries are pass.json, icon.png, logo.png, manifest.json, and the manifest gains ,"logo.png":"<sha1>" after the icon entry. The comma logic handles this unchanged, because it only checks whether anything follows the opening brace. Nested names such as en.lproj/pass.strings go straight into ZipEntry. No directory entries are written, which matches how the helper already writes flat entries.

A test should pin a few things. An import of a pass carrying a logo.png extra succeeds, and the recorded pass is not null. The manifest hashes the extra; a wrong manifest for an extra can be simulated only by passing an extra named pass.json with wrongHash set, or the hash checked by reading the zip back. Supplying manifest.json throws IllegalArgumentException. The four-argument form still yields exactly three entries. A null extras map is a caller error and fails on containsKey, consistent with the helper's lack of null guards elsewhere.

@@ -2,7 +2,8 @@
  * Waits on the pass core that the app starts under Robolectric, and writes .pkpass archives for
  * import tests. The waiting helpers poll a condition while draining the main looper, so work that
  * background threads post back can finish; start and reload both go through await. pkpass gathers
- * pass.json, a generated icon and a manifest of SHA-1 hashes into one map and hands it to zip.
+ * pass.json, a generated icon, any extra files a test supplies (logos, strips, localisations) and a
+ * manifest of SHA-1 hashes into one map and hands it to zip.
  * Recorder collects the callbacks an import reports, so a test can poll isDone.
  */
 package com.garvarix.passwallet.common;
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -116,30 +118,50 @@
     }
 
     public static byte[] iconPng() {
-        // A 29 by 29 bitmap filled red and compressed to PNG; PNG is lossless, so the quality of
-        // 100 does not change the pixels.
-        Bitmap icon = Bitmap.createBitmap(29, 29, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
+        // A 29 by 29 bitmap filled red and compressed to PNG.
+        return png(29, 29, Color.RED);
+    }
+
+    /** A width by height PNG filled with one colour, for extra images such as logo.png or strip.png. */
+    public static byte[] png(int width, int height, int color) {
+        // PNG is lossless, so the quality of 100 does not change the pixels.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     /** A pass file: pass.json, icon.png and a manifest.json holding their SHA-1s, zipped. */
     public static File pkpass(File dir, String name, String passJson, boolean wrongHash) throws Exception {
+        return pkpass(dir, name, passJson, wrongHash, Collections.emptyMap());
+    }
+
+    /**
+     * As above, with extra files (for example logo.png or en.lproj/pass.strings) zipped and hashed
+     * into the manifest like the others. An extra named pass.json or icon.png replaces that file's
+     * bytes in its place; manifest.json cannot be supplied, since this helper writes it.
+     */
+    public static File pkpass(File dir, String name, String passJson, boolean wrongHash, Map<String, byte[]> extras) throws Exception {
+        if (extras.containsKey("manifest.json")) {
+            throw new IllegalArgumentException("manifest.json is generated and cannot be an extra file");
+        }
         // LinkedHashMap keeps insertion order, which fixes both the manifest's key order and the
-        // zip's entry order: pass.json, then icon.png, then manifest.json.
+        // zip's entry order: pass.json, then icon.png, then the extras in the order the caller's
+        // map gives them, then manifest.json.
         Map<String, byte[]> files = new LinkedHashMap<>();
-        // With a null passJson, the archive has no pass.json and the manifest lists only icon.png.
+        // With a null passJson, the archive has no pass.json and the manifest lists only icon.png
+        // and the extras.
         if (passJson != null) {
             files.put("pass.json", passJson.getBytes(StandardCharsets.UTF_8));
         }
         files.put("icon.png", iconPng());
+        files.putAll(extras);
         StringBuilder manifest = new StringBuilder("{");
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             String sha1 = sha1(file.getValue());
             // wrongHash replaces pass.json's entry with the hash of another text, so the manifest
-            // no longer matches that file; icon.png keeps its correct hash.
+            // no longer matches that file; every other file keeps its correct hash.
             if (wrongHash && file.getKey().equals("pass.json")) {
                 sha1 = sha1("something else".getBytes(StandardCharsets.UTF_8));
             }
